The locker list can only be filtered one way at a time. There are separate calls for trashed, starred and by-folder lists, and each sends exactly one filter_data field, so a screen cannot ask the get-list endpoint for, say, starred items inside one folder. We want a list request that sends several filter_data entries at once, without changing the existing calls.

Today four list methods post to api/digital-locker/get-list. getLockerList sends the seven paging, where-filter and sort fields. getTrashedLockerList, getStarredLockerList and getLockerListByFolder each add exactly one more field: filter_data[is_trash], filter_data[is_star] or filter_data[id_folder][]. The javadoc on getTrashedLockerList says so outright: the variants differ only in that last field, so no method combines two filters. Each filter is a fixed @Field on its own method, so combining them would mean a new method for every pairing. That is three pairs and one triple already, and more whenever the server grows a filter key.

I add one more get-list method that takes the same seven leading fields and then a @FieldMap of filter entries. The caller supplies keys such as filter_data[is_star] and filter_data[id_folder][] with their values, and Retrofit writes each entry as a form field named by its key. A map fits this interface well. shareFolder and shareFile already take an open-ended @PartMap for their extra receiver parts, so an open-ended set of keys is already the pattern here. I leave the single-filter methods untouched. The DigiLocker screen calls all of them with positional string arguments, and they must keep compiling and sending what they send now. Overloading getLockerListByFolder with a list parameter would only cover the folder filter, and a null argument could become ambiguous for existing callers, so a separately named method is cleaner.

There are edge cases. A map has unique keys, so each key carries one value. Repeating filter_data[id_folder][] for several folders is still not possible this way, and the new javadoc states the single-value limit plainly. Retrofit rejects a null map, a null key or a null value when the request is created. The @Field parameters behave differently, because they drop a null silently, so the doc has to spell this out. An empty map sends exactly the seven fields getLockerList sends. Keys are form-encoded just as the bracketed @Field names already are, so the brackets reach the server the same way they do today. The new annotation needs an import of retrofit2.http.FieldMap. The file header currently counts four get-list methods that differ in one field, and the trashed method's comment says nothing combines filters. Both become false, so I correct them and point to the new method.

Here is an example. To list starred items in trash on page 1, one option today is getTrashedLockerList with isTrash "1". The body carries filter_data[is_trash]=1 and no is_star key, so the server probably returns all trashed items. With the new method and a map of filter_data[is_trash] to "1" and filter_data[is_star] to "1", both fields go out alongside _method, api_token, page and the sort fields.

A test with a mock web server should check several things: that the recorded body holds both filter keys with their values next to the seven standard fields, that an empty map yields the same body as getLockerList, and that a null map value throws IllegalArgumentException when the request is created.

@@ -3,8 +3,9 @@
  * and renaming folders, uploading and replacing files, starring, trashing, restoring, deleting and
  * sharing folders and files, and downloads. Every method carries the api_token. All but the two
  * streamed GET downloads also send a _method field in a form or multipart body, while the
- * downloads put the token in the query string. Four list methods post to the same get-list path
- * and differ only in one filter_data field. Calling a method only builds a Call, and nothing is
+ * downloads put the token in the query string. Five list methods post to the same get-list path
+ * and differ only in their filter_data fields, where one takes a map of them so filters can be
+ * combined. Calling a method only builds a Call, and nothing is
  * sent until it is executed or enqueued.
  */
 package app.locker;
@@ -21,6 +22,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -68,9 +70,28 @@
                                       @Field("order_ascdesc") String order);
 
     /**
+     * Posts to get-list like the single-filter variants but takes any number of filter_data
+     * entries at once, so trashed, starred and folder filters can be combined in one request.
+     * Each map key is sent as the field name, for example filter_data[is_star], and keys are
+     * unique, so each key carries a single value. Retrofit throws when the request is created if
+     * the map is null or holds a null key or value; an empty map sends the same fields as
+     * getLockerList.
+     */
+    @FormUrlEncoded
+    @POST("api/digital-locker/get-list")
+    Call<FolderResponse> getFilteredLockerList(@Field("_method") String method,
+                                               @Field("api_token") String token,
+                                               @Field("page") String page,
+                                               @Field("where_field") String whereField,
+                                               @Field("where_value") String whereValue,
+                                               @Field("order_by") String orderBy,
+                                               @Field("order_ascdesc") String order,
+                                               @FieldMap Map<String, String> filters);
+
+    /**
      * Posts to the same get-list path as getLockerList and adds only filter_data[is_trash], whose
      * name is sent literally, brackets included. The trashed, starred and by-folder variants
-     * differ only in this last field, so no method here combines two filters.
+     * differ only in this last field; getFilteredLockerList combines several filters.
      */
     @FormUrlEncoded
     @POST("api/digital-locker/get-list")
